The day count between a yyyy-MM-dd start date and an end timestamp is off by one near midnight when daylight saving starts or ends between them. Shortly after midnight in spring the new day is not counted yet, and late in the evening in autumn the next day is counted too early. The count should follow the device's local calendar. Results without a clock change must stay as they are.

The two-argument `stringDateToTime` parses `startTime` as midnight in the default time zone, subtracts that instant from `endTime` and divides by a fixed 24 hours. That is only correct while every local day in the range lasts 24 hours. When daylight saving starts, one day has 23 hours, and when it ends, one day has 25, so the elapsed milliseconds no longer line up with local midnights. Since the division truncates, an error of one hour is enough to change the returned number of days. `AddBookActivity` passes the current time as `endTime`, so on an affected device the wrong count would depend on the hour at which the user opens that screen.

Take New York, with start "2024-03-01" and an end of 00:30 on 15 March 2024, after the change on 10 March. The elapsed time is 13 days and 23.5 hours, or 1,207,800,000 ms, and the present division gives 13 although fourteen midnights have passed. In autumn, start "2024-11-01" and an end of 23:30 on 3 November are 72.5 real hours apart because that day has 25 hours, so the result is 3 instead of 2.

I want to compare wall-clock values instead of instants. Parsing the start date in UTC gives its local midnight on a scale where every day has 24 hours. Adding the default zone's offset at `endTime` puts the end on the same scale. The spring example then becomes 1,211,400,000 ms, which divides to 14, and the autumn example becomes 71.5 hours, which divides to 2. Rounding the existing quotient is not an option, because it would count an ordinary afternoon as the next day. Correcting both instants by their own offsets would nearly work, but in a zone where the clocks jump at midnight the start date has no local midnight, and lenient parsing moves it to 01:00. Parsing in UTC avoids that gap.

The pattern stays the same and so does the truncating division, so a malformed string still raises `ParseException`, and an end at noon on the day before the start date still returns 0. Where the offset is the same at both ends, it cancels out and the result is what callers get today. The comment above the division says that the result is negative whenever `endTime` is before `startTime`, which is not true for gaps under a day, so I will word it precisely. The header comment says that every formatter uses the default time zone, and it needs an exception for this method.

A test should set the default time zone to America/New_York and pin down both examples, then restore the previous zone. It should also check a zone with a constant offset, where a gap of 36 hours still gives 1, and a start date two days ahead, which should stay negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps named date pattern strings behind getters and converts between epoch-millisecond
  * timestamps and text using SimpleDateFormat. Each call builds a new formatter, which uses the
- * device's default locale and time zone. Parsing helpers either return 0 on bad input or let
+ * device's default locale and time zone; only the day count parses its start date in UTC, so that
+ * daylight saving changes do not shift it. Parsing helpers either return 0 on bad input or let
  * ParseException propagate, depending on the method.
  */
 package com.privetro.meixiuxiu.utils
@@ -9,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 和时间格式化相关的
@@ -199,17 +201,24 @@
 
 
     /**
-     * 将yyyy-MM-dd转化为距离endTime的天数
+     * 将yyyy-MM-dd转化为距离endTime的天数(按本地日期计算，不受夏令时影响)
      * @param startTime String
      * @param endTime Long
      * @return Int
      */
     @Throws(ParseException::class)
     fun stringDateToTime(startTime: String, endTime: Long): Int {
-        val temp = SimpleDateFormat("yyyy-MM-dd").parse(startTime)
+        // A local day lasts 23 or 25 hours when daylight saving starts or ends. Both times are
+        // therefore compared as local wall-clock values on the UTC scale, where every day has
+        // exactly 24 hours.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val startLocal = format.parse(startTime).time
+        // The offset is the one in force at endTime, including daylight saving.
+        val endLocal = endTime + TimeZone.getDefault().getOffset(endTime)
         // Integer division truncates toward zero, so a gap of 36 hours gives 1 day. The result is
-        // negative when endTime is before startTime.
-        return ((endTime - temp.time) / (60 * 60 * 1000 * 24)).toInt()
+        // negative once endTime is a full day or more before startTime.
+        return ((endLocal - startLocal) / (60 * 60 * 1000 * 24)).toInt()
     }
 
     /**
